Spherical interpolation gives no usable path when the two points are antipodal or lie within a hair of each other. In that case it returns the start point for every fraction, so an animated marker stays still and never reaches its target. Rounding can also make the great-circle angle come out as NaN for antipodal points, and then the interpolator returns NaN coordinates. Callers should be able to choose how these cases are interpolated, for example by falling back to the meridian-aware linear path. Existing callers that create the interpolator with no arguments must keep today's start-point behaviour. Antipodal points must never produce NaN.

Spherical converts both points to radians and gets the central angle from computeAngleBetween. When the sine of that angle is below 1E-6, it returns a. The comment gives the reason: the slerp weights a2 and b2 divide by sinAngle. That reasoning is sound, but returning a for every fraction is only one possible answer. For a marker animation it means the marker never moves. At fraction 1 it still reports a instead of b, so the animation ends at the wrong place whenever the two points differ by less than the threshold.

The threshold is 1E-6 radians of central angle. On a globe of the usual Earth radius that is a few metres, so it is not only an exact-equality case. Targets that move in small steps can land inside it, and the marker then stays a few metres off target until the next update. Antipodal points fall into the same branch, because sin(π) is near zero as well. There the start point is simply wrong as a result for fraction 1.

I want the caller to decide. Spherical gets a second constructor that takes a LatLngInterpolator to use in the degenerate branch. The no-argument constructor delegates to it with null, and null means the branch returns a as it does now. The animation code in FieldMaps, FieldMapsOverview and ExternDisplayService creates new LatLngInterpolator.Spherical() and passes it on as the interface type. Those calls keep compiling and keep getting exactly what they get today. I considered switching the branch to a linear path unconditionally. I rejected that because it silently changes results for every existing caller, and the file already offers two linear variants. Taking any LatLngInterpolator lets a caller pass LinearFixed for the wrap-aware path, Linear, or its own choice, and costs only a nullable field.

The second part is a real weakness that the fallback relies on. computeAngleBetween passes the haversine sum straight into sqrt and asin. For antipodal points that sum is 1 in exact arithmetic, but the sin and cos products are rounded and can come out slightly above 1. asin of a value above 1 is NaN. NaN < 1E-6 is false, so the guard does not fire. The weights, x, y, z and both atan2 results then become NaN, and the caller gets a LatLng of NaNs. The degenerate branch would then never see the case it exists for. I clamp the sum with Math.min(1, …), so the angle is at most π and its sine stays tiny, which sends antipodal points into the guarded branch. For every non-antipodal pair the sum is already at most 1, so the clamp changes nothing there. Math is used qualified in this file already, as with Math.abs and Math.signum, so no import is needed.

Example: a = (0, 0), b = (0, 180). The angle is π and its sine is about 1.2E-16. Today fraction 0.5 and fraction 1 both give (0, 0). With new Spherical(new LinearFixed()), LatLng holds longitude 180 as -180, so lngDelta is -180, whose absolute value is not greater than 180, and there is no wrap. Fraction 0.5 gives (0, -90) and fraction 1 gives (0, -180). With the plain constructor both fractions still give (0, 0). For exactly coinciding points, a Linear or LinearFixed fallback gives the same point as today, so with those only near-coincident and antipodal pairs behave differently.

One edge is a fallback that is itself a Spherical. That cannot loop: the inner instance was built before the outer one and has its own fallback or none, so the nesting always ends at an interpolator without a further fallback. The fallback is also only consulted inside the guarded branch. The normal slerp path is untouched, and the weight comment still describes it correctly.

Two comments need updating. The comment on the guard claims the start point is always returned, which will no longer hold. The header describing the three interpolators should mention the degenerate handling. I add short comments on the field and constructors, in the file's `//` style.

Tests should pin down several things. The no-argument Spherical must return a for (0, 0) → (0, 180) at fractions 0.5 and 1. With a LinearFixed fallback it must return (0, -90) and (0, -180). A pair like (45, 0) and (-45, 180) must never yield NaN coordinates under either constructor. Ordinary pairs such as (0, 0) → (0, 90) must still give (0, 45) at fraction 0.5.

@@ -2,7 +2,8 @@
  * Three ways to compute a point between two LatLng positions for a fraction, where 0 yields a and
  * 1 yields b. Linear interpolates latitude and longitude degrees directly. LinearFixed does the
  * same but crosses the 180th meridian when that is shorter. Spherical follows the great circle
- * through both points.
+ * through both points; for coinciding or antipodal points, where that circle is not defined, it
+ * either keeps the start point or hands over to a fallback interpolator given at construction.
  */
 package com.nordabex.myhomefit.Fragment;
 
@@ -47,6 +48,20 @@
         }
     }
     class Spherical implements LatLngInterpolator {
+        // Interpolator used when no unique great circle exists; null keeps the start point.
+        private final LatLngInterpolator degenerateFallback;
+
+        // Keeps the start point for coinciding or antipodal points.
+        public Spherical() {
+            this(null);
+        }
+
+        // Delegates coinciding or antipodal points to the given interpolator, for example
+        // LinearFixed, so the result still moves from a to b. Null keeps the start point.
+        public Spherical(LatLngInterpolator degenerateFallback) {
+            this.degenerateFallback = degenerateFallback;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double fromLat = toRadians(a.latitude);
@@ -60,8 +75,12 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // For coinciding or antipodal points the sine is near zero and the weights below would
-            // divide by it, so the start point is returned unchanged.
+            // divide by it, so the fallback takes over, or the start point is returned unchanged
+            // when there is none.
             if (sinAngle < 1E-6) {
+                if (degenerateFallback != null) {
+                    return degenerateFallback.interpolate(fraction, a, b);
+                }
                 return a;
             }
             // Spherical linear weights; fraction 0 gives a2 = 1 and b2 = 0, and fraction 1 gives
@@ -87,7 +106,10 @@
             double dLng = fromLng - toLng;
             // Returns the central angle in radians, for example π/2 between the equator and a
             // pole.
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            // Rounding can push the haversine term just above 1 for antipodal points, where asin
+            // would yield NaN and slip past the near-zero sine check; clamping keeps it at π.
+            double haversine = pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2);
+            return 2 * asin(sqrt(Math.min(1, haversine)));
         }
     }
 }
